The friends and group loads in the news fragment are fragile. Every resume starts new loads even if earlier ones are still running. Each friends load opens its own loading dialog, but only the newest can be closed, so an older one can stay on screen. Results arrive through shared fields written off the main thread, and nothing stops a late result from reaching the views after the fragment has left the screen.

What is wanted:
- Only one load of each kind runs at a time.
- Loads stop cleanly when the fragment pauses.
- A pull-down refresh does not open the dialog on top of its own header.
- A failed friends load tells the user to pull down again.
- An expired session, which already clears the token, tells the user to log in again.

Today onResume creates a fresh getGroupsAsc and a fresh WishFriendListAsc on every call, and the pull-down listener creates another WishFriendListAsc. Nothing records that a load is already running, so loads of the same kind can overlap. That happens when the user comes back quickly from a chat or from group creation, or pulls down while a resume load is still out.

The dialog handling makes the overlap visible. WishFriendListAsc.onPreExecute builds a new LoadingDialog and stores it in the single fragment field, and onPostExecute dismisses whatever that field holds. Take two friends loads A and B, started in that order. The field ends up pointing at B's dialog. Whichever task finishes first dismisses B's dialog, the other dismisses it again, and A's dialog is never dismissed. The screen is then stuck behind a "正在加载" dialog.

The second weakness is how results travel. The friends task assigns the fragment's arrayList from doInBackground, and the groups task assigns groupBean there. The handler then reads those fields on the main thread, and so does the group row's click listener. Two overlapping friends tasks write the same field from two worker threads. A handler message from one task can therefore show the list the other task wrote.

There is also no lifecycle boundary. Nothing cancels a task when the fragment stops being shown. A load that finishes afterwards still dismisses dialogs, calls listView.onRefreshComplete and posts messages that change views the user no longer sees.

The user gets no feedback either. When the friends load fails, onPostExecute only dismisses the dialog and retracts the pull header, and the list silently stays as it was. When the groups call returns a non-zero status whose msg contains "尚未登录" or "用户不存在", the token is set to null on the application, but the screen gives no hint that the session is over.

I want one owner for each kind of load. The fragment keeps a friendsTask and a groupsTask reference. Small loadFriends and loadGroups methods start a task only when that reference is null. Each task clears the reference in its own onPostExecute, and only if the reference still points at itself. onPause calls a stopLoading method. It cancels both tasks, nulls the references, and calls listView.onRefreshComplete so the header cannot stay spinning. onResume then starts both loads again, which keeps the documented behaviour that every resume refreshes the screen.

AsyncTask already supplies the guarantee I need for late results. A task that has been cancelled gets onCancelled instead of onPostExecute, even if cancel lands after doInBackground returned. So once stopLoading has run, no stale result can reach the views. I use cancel(true), so a blocking HTTP call may be interrupted. The existing catch of Exception in doInBackground already swallows that.

The dialog moves into WishFriendListAsc as its own field. That way each task dismisses exactly the dialog it opened, and the orphan case disappears. The task gets a showDialog flag through its constructor. The resume load passes true. The pull-down passes false, because the refresh header already shows progress and a modal dialog on top of it is redundant. A stop method on the task cancels it and closes its dialog straight away. Dismissing at pause time matters: dismissing later from onCancelled could happen after the activity's window is gone.

For the results, I considered keeping the handler and guarding the shared fields. But AsyncTask.onPostExecute already runs on the main thread and is the natural place to hand a result over. Each task therefore keeps what it parsed in its own fields:
- WishFriendListAsc keeps a friends list.
- getGroupsAsc keeps a group, a noGroup flag for an empty data array, and a loggedOut flag.

onPostExecute then calls showFriends, showAddGroup or showGroup. These three methods take over the bodies of handler cases 1, 2 and 3 unchanged, apart from the fragment field assignment and case 1's onRefreshComplete call, which onPostExecute already makes. arrayList and groupBean are now only assigned on the main thread. The click listener that sends groupBean's code to GroupTalkingActivity under "groupId" therefore always reads a value the views are showing. With the handler gone, the Handler and Message imports go too. I keep the result type Boolean on both tasks, so the inner classes keep their shape apart from the friends task's new constructor argument.

The groups task's return value now carries meaning. It returns true once the server has said whether there is a group: an empty array, or a parse that gives a non-null GroupBean. Otherwise it returns false. The false path covers a null parse, a non-zero status, JSON errors and other exceptions. In all of those cases both rows stay as they were, as they do today. The token clearing stays in doInBackground with the same two phrases and the same JSONException path when msg is missing. It only sets loggedOut as well, and onPostExecute shows "登录已失效，请重新登录" in that case.

Some example values. A groups answer with status 0 and data [] posts message 2 from the worker thread today. After the change it sets noGroup, returns true, and onPostExecute shows the add-group row. A groups answer with status 1 and msg "尚未登录" today nulls the token and changes nothing on screen. After the change it nulls the token and shows the session toast. A friends load where HttpUtils returns null today just dismisses the dialog and retracts the header. After the change it also shows "好友列表加载失败，请下拉重试", and the list keeps its current entries.

Some edge cases to check:
- A pull-down while a friends load is already running starts nothing new. The header is still retracted because the running task calls onRefreshComplete when it finishes.
- A pull-down that fires when isHeaderShown is false still starts nothing, as before.
- If both calls fail because the session expired, the friends task only shows its generic failure message. I leave the friends task's status handling as it is, because its server contract is not part of this work.
- A task cancelled in onPause leaves its reference nulled by stopLoading, not by itself, so the next onResume can start fresh.

Several comments describe the handler and shared fields and become false, so they need updating:
- the class header
- the arrayList field doc
- the groupBean field doc
- the onPreExecute comment
- the message-1 remark in the friends onPostExecute
- the empty-array comment and closing remark in the groups task

A test should pin down four behaviours:
- A second onResume before the first loads finish starts no second task and leaves exactly one dialog.
- onPause dismisses the dialog and no view changes after a cancelled task's background work ends.
- A pull-down never opens the dialog.
- An empty groups array shows the add-group row, and a "用户不存在" message clears the token and shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend list and a single group row, both loaded from the server with the application's
- * token each time the fragment resumes. Two AsyncTasks fetch JSON off the main thread. They store
- * their results in shared fields (arrayList, groupBean) and post numbered messages to the handler,
- * which updates the views. Pulling the list down reloads friends only. Tapping a friend opens a
+ * token each time the fragment resumes. Two AsyncTasks fetch JSON off the main thread and hand
+ * their results to the views in onPostExecute; onPause cancels any that are still running. Pulling
+ * the list down reloads friends only. Tapping a friend opens a
  * one-to-one chat, and tapping the group area opens either group creation or the group chat.
  * initControl runs in onCreateView before onResume starts the tasks, since the task results touch
  * the views it binds.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,20 +56,25 @@
 	private PullToRefreshListView listView;
 	private WishFriendAdapter adapter;
 	/**
-	 * The friends task replaces this whole list with the parsed one; the handler then passes the
-	 * new reference to the adapter.
+	 * Replaced on the main thread by showFriends with the list a finished friends task parsed,
+	 * and passed on to the adapter there.
 	 */
 	private ArrayList<WishFriendBean> arrayList;
 	
-	private LoadingDialog dialog;
+	/**
+	 * The loads now running, or null. A new load of the same kind is not started while one runs,
+	 * and onPause cancels both so no late result reaches the views.
+	 */
+	private WishFriendListAsc friendsTask;
+	private getGroupsAsc groupsTask;
 	private RelativeLayout friend_add_group,friend_group_name,group_msg_num_layout;
 	private TextView group_name,group_data,group_msg,group_msg_num;
 	
 	private JCApplication jcApplication;
 	
 	/**
-	 * The groups task writes this off the main thread; handler case 3 reads it, and so does the
-	 * group row's click, which sends its code.
+	 * The group last shown in the group row. showGroup sets it on the main thread, and the group
+	 * row's click sends its code.
 	 */
 	private GroupBean groupBean;
 	
@@ -96,15 +100,62 @@
 	
 	/**
 	 * Both loads restart on every resume, so coming back from a chat or from group creation
-	 * refreshes the screen.
+	 * refreshes the screen. The friends load started here shows the loading dialog.
 	 */
 	@Override
 	public void onResume() {
 		//获取群消息
-		new getGroupsAsc().execute();
+		loadGroups();
 		//获取好友列表
-		new WishFriendListAsc().execute();
+		loadFriends(true);
 		super.onResume();
+	}
+	
+	/**
+	 * Loads still running when the fragment leaves the screen are cancelled, their dialog is
+	 * closed and the pull header is reset; onResume starts them again.
+	 */
+	@Override
+	public void onPause() {
+		stopLoading();
+		super.onPause();
+	}
+	
+	/*
+	 * 获取好友列表，已有加载进行中时不再重复
+	 */
+	private void loadFriends(boolean showDialog){
+		if(friendsTask!=null){
+			return;
+		}
+		friendsTask = new WishFriendListAsc(showDialog);
+		friendsTask.execute();
+	}
+	
+	/*
+	 * 获取群消息，已有加载进行中时不再重复
+	 */
+	private void loadGroups(){
+		if(groupsTask!=null){
+			return;
+		}
+		groupsTask = new getGroupsAsc();
+		groupsTask.execute();
+	}
+	
+	/*
+	 * 取消正在进行的加载
+	 */
+	private void stopLoading(){
+		if(friendsTask!=null){
+			friendsTask.stop();
+			friendsTask = null;
+		}
+		if(groupsTask!=null){
+			groupsTask.cancel(true);
+			groupsTask = null;
+		}
+		listView.onRefreshComplete();
 	}
 	
 	/*
@@ -131,43 +182,41 @@
 		friend_group_name.setOnClickListener(clickListener);
 	}
 	
-	/**
-	 * The handler is built with the fragment, so its messages run on that thread (normally the
-	 * main one) and may touch views. Message 1 shows the new friends, 2 shows the add-group row,
-	 * and 3 fills the group row from groupBean.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				listView.onRefreshComplete() ;
-				adapter.upDate(arrayList);
-				break;
-			case 2:
-				//添加群聊天
-				friend_add_group.setVisibility(View.VISIBLE);
-				friend_group_name.setVisibility(View.GONE);
-				break;
-			case 3:
-				friend_group_name.setVisibility(View.VISIBLE);
-				friend_add_group.setVisibility(View.GONE);
-				group_name.setText(groupBean.getName().toString());
-				group_data.setText(groupBean.getLatestMsgAt().toString());
-				group_msg.setText(groupBean.getContent());
-				// The unread count drives the badge: 0 hides it, and 5 shows it with the text "5".
-				int number = groupBean.getNumber();
-				if(number==0){
-					group_msg_num_layout.setVisibility(View.GONE);
-				}else {
-					group_msg_num_layout.setVisibility(View.VISIBLE);
-					group_msg_num.setText(number+"");
-				}
-				break;
-			}
-		}
-
-	};
+	/*
+	 * 显示好友列表 (main thread only, called from a finished friends task)
+	 */
+	private void showFriends(ArrayList<WishFriendBean> friends){
+		arrayList = friends;
+		adapter.upDate(arrayList);
+	}
+	
+	/*
+	 * 添加群聊天 (main thread only, called when the server reports no group)
+	 */
+	private void showAddGroup(){
+		friend_add_group.setVisibility(View.VISIBLE);
+		friend_group_name.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * 显示群消息 (main thread only, called with the group a finished groups task parsed)
+	 */
+	private void showGroup(GroupBean group){
+		groupBean = group;
+		friend_group_name.setVisibility(View.VISIBLE);
+		friend_add_group.setVisibility(View.GONE);
+		group_name.setText(groupBean.getName().toString());
+		group_data.setText(groupBean.getLatestMsgAt().toString());
+		group_msg.setText(groupBean.getContent());
+		// The unread count drives the badge: 0 hides it, and 5 shows it with the text "5".
+		int number = groupBean.getNumber();
+		if(number==0){
+			group_msg_num_layout.setVisibility(View.GONE);
+		}else {
+			group_msg_num_layout.setVisibility(View.VISIBLE);
+			group_msg_num.setText(number+"");
+		}
+	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -206,8 +255,10 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			
 			// 下拉刷新
+			// The header already shows progress, so no dialog; a load already running completes
+			// the header when it finishes.
 			if (refreshView.isHeaderShown()) {
-				new WishFriendListAsc().execute();
+				loadFriends(false);
 			}
 		}
 	};
@@ -229,13 +280,40 @@
 	 * 获取好友列表
 	 */
 	class WishFriendListAsc extends AsyncTask<Map<String, Object>, Void, Boolean> {
+		private final boolean showDialog;
+		// Each task owns its dialog and dismisses only that one.
+		private LoadingDialog dialog;
+		// The parsed list, handed to showFriends only when the task finishes uncancelled.
+		private ArrayList<WishFriendBean> friends;
+		
+		WishFriendListAsc(boolean showDialog){
+			this.showDialog = showDialog;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// Each run creates a new dialog and stores it in the shared field, so onPostExecute
-			// dismisses the latest one.
-			dialog = new LoadingDialog(activity,"正在加载");
-			dialog.show();
+			// Only a load that asks for it shows the dialog; a pull-down already shows the
+			// refresh header.
+			if(showDialog){
+				dialog = new LoadingDialog(activity,"正在加载");
+				dialog.show();
+			}
 			super.onPreExecute();
+		}
+		
+		/*
+		 * 取消加载并关闭对话框
+		 */
+		void stop(){
+			cancel(true);
+			closeDialog();
+		}
+		
+		private void closeDialog(){
+			if(dialog!=null){
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 		
 		@Override
@@ -258,8 +336,8 @@
 							}
 							// Success needs status 0 and a non-null parse. Network, JSON and other
 							// exceptions are printed and yield false.
-							arrayList = WishFriendBean.parse(records);
-							if(arrayList!=null){
+							friends = WishFriendBean.parse(records);
+							if(friends!=null){
 								return true;
 							}
 						}
@@ -275,13 +353,17 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
-			// Only a successful load posts message 1. On failure the list is left as it was.
+			closeDialog();
+			if(friendsTask==this){
+				friendsTask = null;
+			}
+			// Only a successful load replaces the list. On failure the list is left as it was
+			// and a short message asks the user to pull down again.
 			listView.onRefreshComplete();
 			if(result){
-				handler.sendEmptyMessage(1);
+				showFriends(friends);
+			}else {
+				Toast.makeText(activity, "好友列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -291,6 +373,11 @@
 	 * 获取群消息
 	 */
 	class getGroupsAsc extends AsyncTask<Map<String, Object>, Void, Boolean> {
+		// What the server answered, read in onPostExecute: no group, a group, or a lost session.
+		private boolean noGroup;
+		private GroupBean group;
+		private boolean loggedOut;
+		
 		@Override
 		protected Boolean doInBackground(Map<String, Object>... params) {
 			try {
@@ -303,25 +390,26 @@
 						int status = jsonObject.getInt("status");
 						if (status == 0) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// An empty data array means there is no group, so message 2 offers the
-							// add-group row instead.
+							// An empty data array means there is no group, so the add-group row is
+							// offered instead.
 							if(jsonArray.length()==0){
-								handler.sendEmptyMessage(2);
-							}else{
-								// The whole array goes to GroupBean.parse. A null result posts no
-								// message and leaves both rows as they were.
-								groupBean = GroupBean.parse(jsonArray);
-								if(groupBean!=null){
-									handler.sendEmptyMessage(3);
-								}
+								noGroup = true;
+								return true;
+							}
+							// The whole array goes to GroupBean.parse. A null result leaves both
+							// rows as they were.
+							group = GroupBean.parse(jsonArray);
+							if(group!=null){
+								return true;
 							}
 						}else {
 							// On a non-zero status, a msg containing either checked phrase sets
-							// the stored token to null. A missing msg throws a JSONException,
-							// which is caught below.
+							// the stored token to null and the user is told the session ended.
+							// A missing msg throws a JSONException, which is caught below.
 							String msg = jsonObject.getString("msg");
 							if(msg.contains("尚未登录")||msg.contains("用户不存在")){
 								jcApplication.setToken(null);
+								loggedOut = true;
 							}
 						}
 					} catch (JSONException e) {
@@ -331,10 +419,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns false on every path; the views change only through the handler messages
-			// posted above.
+			// True only once the server has said whether there is a group; the views change only
+			// in onPostExecute, on the main thread.
 			return false;
 		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(groupsTask==this){
+				groupsTask = null;
+			}
+			if(result){
+				if(noGroup){
+					showAddGroup();
+				}else {
+					showGroup(group);
+				}
+			}else if(loggedOut){
+				Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
 	}
 	
 }
